The random list demos give a different item on every run, and a caller has no way to influence that. This makes their output useless for a walkthrough or a check that needs a known result. Let a caller create the demo object with a seed, so that the instance demos which make their own random generators print the same item on every call for that seed. Without a seed, picks must stay as unpredictable as today. Static demos, and demos whose shuffle generator comes from a helper, are out of scope.

The four list demos concerned, `printTimeAndRandomDate`, `printRandomItemFromPair`, `printTimeAndRandomItem` and `printRandomItemAndLog`, all have the same shape. Each gets a small list from a helper, shuffles it with one `new Random()`, and picks an element with a second `new Random()`. Both generators are created inside the call, seeded by the JDK itself. The class comment confirms that there are no fields and that the implicit no-argument constructor is all there is, so a caller has nowhere to put a seed.

That is the whole cause of the problem. The words in the lists are literals and the label is always "Random item from list: ", so the pick is the only thing in those printed item lines that differs between runs. Whoever wants to show or check a known line has to accept any of the candidates, which says very little about what the shuffle and the pick actually did.

The natural place for the seed is the object. These are instance methods that take no parameters, and giving each one a seed parameter would double the public surface for one idea. A second constructor taking a `long` keeps every method signature as it is. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well, or existing `new RandomListDemo2()` calls stop compiling.

I store the seed as a final `Long` that is null when none was given. A primitive with a reserved value, zero for instance, would quietly turn a legitimate seed into "no seed". With null as the marker, zero and negative numbers all work as seeds, and the no-argument path still ends in a plain `new Random()`.

The tempting way to wire it in is to replace each `new Random()` by `new Random(seed)` and leave the two separate generators in place. That is wrong, because two generators with the same seed produce the same numbers, so the pick would be tied to the shuffle. The pair demo shows how bad this gets. Assume `ListHelper.shuffle` works like `Collections.shuffle`, which is probable but should be checked: for two elements it draws one number below 2 and swaps the last element with that index.

With "adoption" and "attorney", a draw of 0 swaps them, and a pick that also draws 0 takes "attorney". A draw of 1 leaves the order alone, and a pick that also draws 1 takes "attorney" again. Every seed would print the same word, and the demo would look broken. So each call needs one generator that serves the shuffle first and the pick second, and the pick then uses the next numbers in the sequence.

Concretely, take seed 42. `new Random(42)` gives 1 and then 0 for two successive `nextInt(2)` calls. Under the same assumption, and if `pickRandom` simply draws an index, the shuffle keeps "adoption" first and the pick takes index 0, so `printRandomItemFromPair` ends with "adoption" every time. Today the same method prints either word, and there is no way to ask for one. An object built without a seed goes on printing either of them.

I also considered keeping one long-lived `Random` in a field and drawing from it in every method. It would be reproducible only for an exact sequence of calls: running another demo first would change the result of the next one. It would also give the class shared mutable state, while its header promises that methods can be called in any order. Storing just the seed and building a fresh generator per call keeps that promise, at the price that repeated calls on one seeded object repeat the same pick, which is exactly what is wanted here.

For unseeded objects, the four demos now use one fresh generator per call where they used two. The chance of each item does not depend on whether the second draw comes from a new generator or from the next step of the first one, so callers should notice nothing. The comments that speak of separate generators do become false, though, both in `printTimeAndRandomDate` and in the pair demo, and so do the header and the class comment that say there are no fields. All of these need rewording together with the code.

The guarantee has a boundary that I want written down in the class itself. Demos that shuffle with a `Random` handed back by a helper are not covered, since the seed cannot reach that generator, and seeding only their pick would promise something that does not hold. Static demos have no instance to carry a seed. The header and the constructor comment both name what is covered, so nobody has to find out by trial.

Even in the covered demos, the seed governs only the pick. `printTimeAndRandomDate` and `printTimeAndRandomItem` also print a line that depends on comparing clock reads, and the former takes its calendar from `printJoinedAndCalendar`. None of that becomes fixed, and it should not be described as if it did. The order of the output stays as it is, because the generator is created right before the shuffle and the calls themselves keep their places.

A test should capture standard output and compare only the text after the label. Two objects with the same seed must print the same item from each of the four demos, and so must two calls on one object, including when another demo runs in between. Seed 0 deserves its own case. The most valuable check runs the pair demo over a range of seeds and expects both words to turn up, since that fails at once if someone later gives the shuffle and the pick identically seeded generators.

@@ -3,9 +3,12 @@
  * picked words, computed numbers or formatted dates to standard output, the Android log or the
  * LogUtils helper. A few patterns recur: taking a small raw list from a helper, shuffling it and
  * printing one picked element; combining two helper-supplied ints; comparing two clock reads; and
- * formatting a Calendar after three helper calls have run on it. There are no fields, so methods
- * share no state and can be called in any order, each building its own Calendar, lists and Random
- * objects. Three methods always end by throwing an unchecked exception.
+ * formatting a Calendar after three helper calls have run on it. The only field is an optional seed
+ * that never changes after construction, so methods share no mutable state and can be called in any
+ * order, each building its own Calendar, lists and Random objects. With a seed, the instance demos
+ * that make their own generator repeat the same pick on every call; static demos and demos that
+ * shuffle with a Random handed back by a helper stay unpredictable. Three methods always end by
+ * throwing an unchecked exception.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -25,10 +28,39 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on locals and helper return values, and the implicit
- * no-argument constructor is all that is needed to call the instance methods.
+ * Holds nothing but an optional seed, so apart from that every method works only on locals and
+ * helper return values. The no-argument constructor is all that is needed to call the instance
+ * methods; the other one makes the random picks repeatable.
  */
 public class RandomListDemo2 {
+    // null means no seed was given; every long, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks differ from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks are repeatable: printTimeAndRandomDate,
+     * printRandomItemFromPair, printTimeAndRandomItem and printRandomItemAndLog each print the same
+     * item on every call for the same seed. Clock lines, dates and all other demos are not affected.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator, seeded if this demo has a seed. Call it once per demo run and use
+     * the result for both shuffle and pick: two generators with the same seed yield the same
+     * numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The list returned by a_2.o is handed, with three more words, to MiscUtils.addThreeAndRandom;
      * because arguments are evaluated first, that helper sees the list before ListHelper.shuffle
@@ -142,14 +174,15 @@
         }
         for (int i = 0; i < 94; i++) {}
         ArrayList list = MiscUtils.listOfThree("shameful", "assault", "baron");
-        // Shuffling and picking each use their own new Random, so order and pick vary
-        // independently between calls.
-        ListHelper.shuffle(list, new Random());
+        // Shuffling and picking draw one after the other from the same generator, so a seed fixes
+        // both without making the pick follow the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar for the date chain is the one printJoinedAndCalendar returns rather than
         // Calendar.getInstance(), so the formatted date starts from whatever state that helper
         // hands back.
-        Calendar calendar = MiscUtils.printJoinedAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()),
+        Calendar calendar = MiscUtils.printJoinedAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random),
                 out);
         // fill the calendar and format it as yyyy-MM-dd
         LogUtils.logTagged("motel",
@@ -272,12 +305,14 @@
     
     public void printRandomItemFromPair() {
         for (int i = 0; i < 71; i++) {}
-        // With two elements a uniform shuffle has only two orders, and pickRandom still gets a
-        // separate Random.
+        // With two elements a uniform shuffle has only two orders, so a pick that repeated the
+        // shuffle's own draw could land on the same word for every seed; pickRandom therefore
+        // continues with the generator the shuffle has already used.
         ArrayList list = MiscUtils.listOfTwo("adoption", "attorney");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     
@@ -330,9 +365,11 @@
         }
         // listOfThree and listOfTwo take plain words with no output stream, unlike printAndListOf.
         ArrayList list = MiscUtils.listOfThree("dominate", "welfare", "ridiculous");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The seed, if any, fixes the item printed here but not the clock line above.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 52; i++) {}
     }
 
@@ -341,9 +378,11 @@
         // Shuffle and pick run before the log line, so the printed item always appears before the
         // debug message.
         ArrayList list = a_2.o("merciful", "needle", "innovation", "applicant", "embassy");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // One generator serves both steps, so a seeded demo prints the same item on every call.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 41; i++) {}
         Log.d("peculiar", "leakage hypothesis sexism");
     }
